The code that turns the server's ranking into the member list, and the member list back into the ranking to submit, is written as index loops. The live-meeting and other-meeting branches each spell out the same User construction, so a new or corrected field must be changed twice. The submit loop also mixes numbering the members with deciding whether screen sharing has to stop. Rewrite both conversions so that each rule is stated once and can be read on its own. The listed members, submitted ranks and stop-sharing prompt must stay exactly as they are.

handleVideoSourceRankSuccessResult clears userList and then refills it through data.size.let, whose only use is to provide the upper bound for `for (i in 0 until it)`. Nothing in the loop body needs i except to write data[i], which appears over and over. The let adds a nesting level and an implicit it that means a size, not an entry. A reader has to get through that scaffolding before reaching the actual rule, which is which entries become users and how.

The more costly part is the branching. When hyType is LIVE_MEETING, the code checks for COMPERE or ANCHOR and builds a User from six values. In the else branch it builds the same User from the same six values. The two constructions are identical today, but nothing keeps them identical. If someone corrects how sourceId is split in one branch and forgets the other, the screen works for one meeting type and fails for the other.

The cause is that one question, whether an entry is listed, is answered by duplicating the work that follows it. I want to separate the two. One private function decides whether a VideoSourceRank is listed, and another turns it into a User. The handler then reads as filter followed by mapTo into userList. The early return for a null result and the clear before the refill both stay where they are.

The destination of mapTo matters. The comment on userList says that the list is passed to both the adapter and the drag helper, and that the handlers change it in place. Assigning the result of a plain map to the property would leave those two holding the old list, so notifyDataSetChanged would redraw stale content. Appending into the existing ArrayList avoids that. Since nothing should ever assign the property, I also make it a val, so the compiler enforces what the comment only describes.

Two entries show that the handler's result is the same. Take sourceId "X42" with role ANCHOR and sourceId "X43" with some third role, in a live meeting. The present loop adds a user with type "X" and userId 42, and skips the second entry because its role fails the inner if. With the new lines, filter keeps only the first entry and mapTo appends the same user. In any other meeting type, both versions list 42 and then 43, in server order.

Malformed ids need care, because the present code throws on them. A null sourceId fails at the `!!`, and a tail such as "4a" fails in Integer.parseInt. I keep both outcomes: the conversion still uses `!!`, and toInt on a String throws the same NumberFormatException. Softening this into skipping the entry would be a different decision about bad server data, and it does not belong in a readability change.

The order of the two steps matters for the same reason. Today an entry that a live meeting does not list never has its sourceId parsed, so a bad id on a skipped role does no harm. Filtering before converting preserves that. If I converted everything first and filtered the users by role afterwards, a null id on an unlisted entry would start to throw in live meetings.

The submit branch of onClick has the same shape. It loops over userList.indices, writes userList[i] six times, and computes `(i + 1).toString()` twice, once for the User and once for the RankUserBean. The two ranks are meant to be equal, as the comment there says, so computing the value once and using it in both places states the intent directly. forEachIndexed gives me the user and its index together, which is all this loop needs.

I considered mapIndexed for building the beans, but the loop also writes rankNo back onto each User. Hiding that write inside a mapping lambda would be misleading, because readers expect a map to have no side effects. forEachIndexed with an explicit data.add is plainer. It also keeps the existing ArrayList<RankUserBean>, which is passed on to showStopShareHintDialog.

The stop-sharing check is a separate question that happens to share the loop. It compares "1" plus the userId with sharingUserId, and sets a mutable flag when the match is at index 7 or later. I take it out of the loop and ask it directly: after dropping the first seven users, is any of the rest the sharing user? That lets hasStopShareHint become a val, and the seven becomes a named constant, so the bound is no longer buried at the end of a long condition.

An alternative is to find the sharing user's index with indexOfFirst and compare it with the limit. That is equivalent only if a userId occurs at most once in the list. The server probably guarantees that, but the present loop does not depend on it: it raises the flag for any matching position from index 7 onwards. drop followed by any has exactly that meaning, so I do not need to rely on the assumption.

The boundary is easy to check with values. Suppose sharingUserId prints as 142 and the list has eight users. If userId 42 is at index 7, the present condition holds because 7 >= 7, and in the new lines drop(7) leaves exactly that user, so the dialog is shown. If userId 42 is at index 6, the present condition is false and drop(7) leaves only the user after it, so the ranking is sent at once. With fewer than eight users, drop yields an empty list and there is no prompt.

The null case has to survive as well. When nobody is sharing, sharingUserId is null and the present condition stops at its first test. The extracted check reads sharingUserId into a local value, tests that for null and only then compares the strings, so it returns false for every user. Reading it once per check also means that the null test and the comparison look at the same value.

Nothing outside this class has to change. The management screen opens this one through actionStart with a meeting id, and that entry point is unaffected, as the new functions and the constant are all private. Tests should pin down the role filter in live and other meetings, an unlisted entry with a null sourceId in a live meeting, ranks starting at "1" on both the users and the beans, and the prompt with the sharing user at index 6 and at index 7.

@@ -46,7 +46,7 @@
      * Passed to both the adapter and the drag helper; the handlers below change it in place with
      * clear, remove and add, then notify the adapter, rather than assigning a new list.
      */
-    private var userList = ArrayList<User>()
+    private val userList = ArrayList<User>()
     /**
      * Stays -1 when the launching intent carries no meeting id.
      */
@@ -70,41 +70,8 @@
     override fun handleVideoSourceRankSuccessResult(data: ArrayList<VideoSourceRank>?) {
         if (data == null) return
         this.userList.clear()
-        data.size.let {
-            for (i in 0 until it) {
-                // In a live meeting only COMPERE and ANCHOR entries are kept; in any other meeting
-                // type every entry is listed.
-                if (SmartVMSDK.instance.hyType == Constants.MeetingType.LIVE_MEETING) {
-                    if (Constants.UserRole.COMPERE == data[i].userRole || Constants.UserRole.ANCHOR == data[i].userRole) {
-                        // sourceId is split into its first character (type) and the rest parsed as
-                        // the numeric userId, e.g. "X42" gives type "X" and userId 42; a null id
-                        // or a non-numeric tail throws.
-                        this.userList.add(
-                            User(
-                                userId = Integer.parseInt(data[i].sourceId!!.substring(1)),
-                                userName = data[i].sourceName,
-                                avatar = data[i].sourceAvatar,
-                                hyUserId = data[i].hyUserId,
-                                type = data[i].sourceId!!.substring(0, 1),
-                                userRole = data[i].userRole
-                            )
-                        )
-                    }
-                } else {
-                    this.userList.add(
-                        User(
-                            userId = Integer.parseInt(data[i].sourceId!!.substring(1)),
-                            userName = data[i].sourceName,
-                            avatar = data[i].sourceAvatar,
-                            hyUserId = data[i].hyUserId,
-                            type = data[i].sourceId!!.substring(0, 1),
-                            userRole = data[i].userRole
-                        )
-                    )
-                }
-
-            }
-        }
+        // Filtering comes first, so the sourceId of an entry that is not listed is never parsed.
+        data.filter { isListed(it) }.mapTo(this.userList) { toUser(it) }
         // The adapter exists by now because initViews runs before the request is posted in
         // onCreate.
         userAdapter!!.notifyDataSetChanged()
@@ -119,6 +86,31 @@
 
     override fun handleError(errorCode: Int, errMsg: String) {
         showWarningToast(errMsg)
+    }
+
+    /**
+     * In a live meeting only COMPERE and ANCHOR entries are listed; in any other meeting type
+     * every entry is.
+     */
+    private fun isListed(rank: VideoSourceRank): Boolean {
+        if (SmartVMSDK.instance.hyType != Constants.MeetingType.LIVE_MEETING) return true
+        return Constants.UserRole.COMPERE == rank.userRole || Constants.UserRole.ANCHOR == rank.userRole
+    }
+
+    /**
+     * sourceId is split into its first character (type) and the rest parsed as the numeric userId,
+     * e.g. "X42" gives type "X" and userId 42; a null id or a non-numeric tail throws.
+     */
+    private fun toUser(rank: VideoSourceRank): User {
+        val sourceId = rank.sourceId!!
+        return User(
+            userId = sourceId.substring(1).toInt(),
+            userName = rank.sourceName,
+            avatar = rank.sourceAvatar,
+            hyUserId = rank.hyUserId,
+            type = sourceId.substring(0, 1),
+            userRole = rank.userRole
+        )
     }
 
     private fun initLayoutViews() {
@@ -258,26 +250,23 @@
             if (hasChangedOrder) showExitConfirmDialog() else finish()
         } else if (id == R.id.tv_title_right) {
             val data = ArrayList<RankUserBean>()
-            var hasStopShareHint = false
-            for (i in userList.indices) {
+            userList.forEachIndexed { index, user ->
+                val rankNo = (index + 1).toString()
                 // The new 1-based rank is also written back onto the User, so the in-memory list
                 // matches what is sent.
-                userList[i].rankNo = (i + 1).toString()
+                user.rankNo = rankNo
                 data.add(
                     RankUserBean(
-                        userName = userList[i].userName,
-                        rankNo = (i + 1).toString(),
-                        hyUserId = userList[i].hyUserId,
-                        type = userList[i].type,
-                        userRole = userList[i].userRole
+                        userName = user.userName,
+                        rankNo = rankNo,
+                        hyUserId = user.hyUserId,
+                        type = user.type,
+                        userRole = user.userRole
                     )
                 )
-                // The screen-sharing user would be placed beyond the first seven positions
-                if(VideoMeetingActivity.sharingUserId != null && "1" + userList[i].userId == VideoMeetingActivity.sharingUserId.toString() && i>=7)
-                {
-                    hasStopShareHint = true
-                }
-            }
+            }
+            // The screen-sharing user would be placed beyond the first seven positions
+            val hasStopShareHint = userList.drop(SHARING_RANK_LIMIT).any { isSharingUser(it) }
             // Without the hint, the ranking is sent at once with the meeting id read in onCreate.
             if (hasStopShareHint) {
                 showStopShareHintDialog(data)
@@ -286,6 +275,15 @@
             }
 
         }
+    }
+
+    /**
+     * sharingUserId is compared as text with "1" followed by the userId; a null sharingUserId
+     * matches nobody.
+     */
+    private fun isSharingUser(user: User): Boolean {
+        val sharingUserId = VideoMeetingActivity.sharingUserId
+        return sharingUserId != null && "1" + user.userId == sharingUserId.toString()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -317,6 +315,11 @@
         private const val KEY_MEETING_ID = "meeting_id"
 
         /**
+         * Number of leading positions in which a user can keep sharing the screen.
+         */
+        private const val SHARING_RANK_LIMIT = 7
+
+        /**
          * A null meetingId is stored as a null extra, which getIntExtra turns into -1 in onCreate.
          */
         fun actionStart(context: Context, meetingId: Int?) {
